Cropping while loading a bitmap only works when the requested square lies wholly inside the scaled bitmap. If the center sits near an edge, the copy silently reads pixels from the neighbouring row, or it throws an index exception once it runs past the last row. The fitCenter argument is accepted but ignored.

Any center should load safely. With fitCenter set, a window that overhangs the bitmap should be moved back inside it. Otherwise, pixels outside the bitmap should repeat the nearest edge. A crop side that is not positive should be rejected by returning false.

Today LoadUIImageAndCrop scales the bitmap with reSizeImage and computes startX and startY as the requested center, given as a fraction of the scaled size, minus centerSide. It then reads a square of side 2 * centerSide straight out of the flat ARGB array with the index (startY + mi - pixWidth) * bmpWidth + (startX - pixHeight + ni). pixWidth and pixHeight are always zero, and nothing checks that either coordinate stays inside the bitmap. The doc comment says outright that the crop must lie wholly inside the scaled bitmap. The method returns a boolean, yet it always returns true and never reports a bad request.

Two things go wrong when the window overhangs. Take a 480x360 scaled bitmap, center (1.0, 0.5) and centerSide 100. Then startX is 380, startY is 80, and columns 380..579 are read. For every row, columns 480..579 fall into the first 100 pixels of the next row, because the index is one flat offset. The last row read is y 279, so the largest index is 279 * 480 + 579 = 134499. That is still below 480 * 360 = 172800, so no exception is thrown and the right fifth of the crop is wrong without any sign of it. Now take center (0.5, 1.0). startY is 260, rows up to 459 are read, and the index passes the end of the array, so the load throws. Neither outcome is acceptable for a method that is given a detected face center and expected to produce a skin patch.

The signature already carries fitCenter, and the skin analysis passes true for it. The name and the way it is passed point to one meaning: fit the crop window into the image. I will give it that meaning. When fitCenter is true, each axis is handled on its own. If the window side is smaller than the bitmap along that axis, the start is clamped into 0..limit - side, so the window touches the edge instead of overhanging it. If the side is equal to or larger than the bitmap, no shift can make it fit. In that case I centre the window on the bitmap with (limit - side) / 2, which is zero when the two are equal. That gives a symmetric overhang on both sides, which the edge fill then covers.

When fitCenter is false, the caller has asked for exactly that window, so I leave the start alone. Each source coordinate is then clamped to the nearest valid row or column, and outside pixels repeat the edge colour. The same clamp also covers the oversize case under fitCenter. So one copy routine with per-coordinate clamping handles every combination, and the fit step only decides where the window starts.

I considered filling outside pixels with a marker instead, such as the -1 that get returns for out-of-range reads. That value would then be stored in the buffer. get would hand it back as a real pixel, getAvg would skip it only if the red channel were negative, and getUIImage would pass -1 to Color.argb and produce garbage colour bits. Zero-filling is also possible, but a black border would drag down any luma or averaging computed near the patch edge. Repeating the edge keeps the statistics close to the real skin, and nothing downstream has to learn about a new marker.

The copy itself goes into a private helper, copyPixels, which takes the source array, its width and height, and a start point. It writes this.w by this.h pixels into the buffer. It clamps sy once per row and sx per column, reads src[sy * srcWidth + sx], and stores red, plus green and blue when nCh is 3, as the two existing loops did. This also removes the confusing mi/ni naming, where mi walked rows while being compared against cropWidth, along with the comment explaining why that worked only for squares. The helper indexes the destination with this.w and the source with srcWidth, so it is correct for any window shape.

resizeUIImage has an almost identical loop for the full resized bitmap. It becomes copyPixels(pixels, this.w, this.h, 0, 0). With the start at the origin and the buffer the same size as the source, every clamp is a no-op, and the stored values are exactly what the old loop stored. Sharing the routine means both loaders extract channels the same way. Its doc comment changes to say it uses the same copy as cropping.

The fit arithmetic goes into a small static fitStart(start, side, limit), and the edge clamp into clampCoord(v, limit). Both are private, so no caller names change. The public signature of LoadUIImageAndCrop stays the same, as do create, get, getAvg, set, getUIImage and reSizeImage.

I also want the boolean result to mean something. A centerSide of zero currently creates a 0x0 image and reports success, and a negative one creates an image with negative w and h and also reports success, because the two negative sides multiply to a positive buffer size inside create. I reject centerSide <= 0 by returning false before scaling, so the buffer and its w, h and nCh are left as they were. The skin analysis passes the configured block size, which is presumably positive, so that path still gets true. Keeping the check ahead of reSizeImage also avoids creating and recycling a scaled bitmap for a request that is thrown away.

Here is what the new lines give on the two examples. For the 480x360 bitmap, center (1.0, 0.5), centerSide 100 and fitCenter true, startX 380 becomes 480 - 200 = 280. The crop copies x 280..479 and y 80..279, all real pixels with no wrap. With fitCenter false, startX stays 380, columns 480..579 all read column 479 of the same row, and there is no longer any bleed into the next row. For center (0.5, 1.0) with fitCenter true, startY 260 becomes 360 - 200 = 160, and no exception is thrown. For the documented centred case (0.5, 0.5), the window is already inside, fitStart returns startX 140 and startY 80 unchanged, and the clamps never fire. The output is therefore identical to today's.

An oversize request also works now. The same bitmap with centerSide 200 has side 400. That is wider than 360, so under fitCenter startY becomes (360 - 400) / 2 = -20, and rows -20..-1 and 360..379 repeat the top and bottom rows. Along x the side of 400 is below 480, so startX is clamped into 0..80 as usual. Today such a request reads past the array.

One thing to check in the analysis code: after loading, it appears to divide a center by src.w to turn it back into a fraction. If it assumes the crop's middle is the requested center, a shifted window moves that assumption by the shift amount. For crops that already fit, which is every case that worked before, the shift is zero, so nothing changes there.

Tests should cover several cases. A crop that fits must match the old pixel-for-pixel copy. Under fitCenter, a window at each of the four edges must land flush with that edge. An overhanging window without fitCenter must fill with edge replication and show no wrap from the next row. A side larger than the bitmap must be centred and padded. A centerSide of 0 or -1 must return false and leave w, h and nCh untouched. resizeUIImage must still yield exactly the source channels.

The class header and the crop's doc comment currently state the inside-only requirement. Both are rewritten to describe the fitting and edge behaviour, with the 380 to 280 example, so the documentation matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Float image buffer with 1 or 3 interleaved channels, filled from Android bitmaps and converted
  * back into one. Loading scales the bitmap so its shorter side matches a target size, then copies
- * or crops its pixels into the buffer. get and set address pixels as (x, y) and ignore coordinates
+ * or crops its pixels into the buffer. A crop window that reaches past the scaled bitmap is either
+ * shifted back inside it or filled by repeating the nearest edge pixel, so any center can be
+ * loaded. get and set address pixels as (x, y) and ignore coordinates
  * outside the image or an unallocated buffer. In that case get returns -1 in every channel, which
  * getAvg uses to skip samples.
  */
@@ -29,11 +31,21 @@
 
     /**
      * center is a fraction of the scaled width and height, and the crop is a square of side 2 *
-     * centerSide around it. The crop must lie wholly inside the scaled bitmap, since source
-     * indices are not checked. For example, a 480x360 bitmap with center (0.5, 0.5) and centerSide
+     * centerSide around it. For example, a 480x360 bitmap with center (0.5, 0.5) and centerSide
      * 100 copies x 140..339 and y 80..279.
+     * <p>
+     * When fitCenter is true, a window that would reach past an edge is shifted back inside the
+     * scaled bitmap, so with center (1.0, 0.5) the same bitmap copies x 280..479 instead of
+     * x 380..579. A window as wide or tall as the bitmap, or larger, cannot be shifted inside and
+     * is centred on it along that axis instead. Any source pixel still outside the bitmap, and
+     * every outside pixel when fitCenter is false, takes the colour of the nearest edge pixel.
+     * <p>
+     * Returns false and leaves the buffer untouched when centerSide is not positive.
      */
     public boolean LoadUIImageAndCrop(Bitmap bitmap, int maxSize, boolean fitCenter, PointF center, int centerSide) {
+        if (centerSide <= 0) {
+            return false;
+        }
         Bitmap scaledBitmap = reSizeImage(bitmap, maxSize);
 
         int bmpWidth = scaledBitmap.getWidth();
@@ -43,31 +55,17 @@
         int startY = (int) (bmpHeight * center.y - centerSide);
         int cropWidth = centerSide * 2;
         int cropHeight = centerSide * 2;
+        if (fitCenter) {
+            startX = fitStart(startX, cropWidth, bmpWidth);
+            startY = fitStart(startY, cropHeight, bmpHeight);
+        }
 
         create(cropHeight, cropWidth, 3);
 
         int[] pixels = new int[bmpWidth * bmpHeight];
         scaledBitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 
-        int pixColor, idx;
-        int pixWidth = 0, pixHeight = 0;
-        for (int mi = 0; mi < cropWidth; mi++) {
-            for (int ni = 0; ni < cropHeight; ni++) {
-                // mi walks rows and ni walks columns. This works because the crop is square, so
-                // cropWidth is also the row length.
-                idx = cropWidth * mi + ni;
-                pixColor = pixels[(startY + mi - pixWidth) * bmpWidth + (startX - pixHeight + ni)];
-
-                int red = Color.red(pixColor);
-                int green = Color.green(pixColor);
-                int blue = Color.blue(pixColor);
-                this.pixels[nCh * idx] = red;
-                if (this.nCh == 3) {
-                    this.pixels[nCh * idx + 1] = green;
-                    this.pixels[this.nCh * idx + 2] = blue;
-                }
-            }
-        }
+        copyPixels(pixels, bmpWidth, bmpHeight, startX, startY);
 
         this.alloc = true;
 
@@ -77,6 +75,55 @@
             scaledBitmap.recycle();
         }
         return true;
+    }
+
+    /**
+     * Moves a window of the given side so it lies inside 0..limit - 1 when it fits there, and
+     * centres it on that range when it is as large or larger.
+     */
+    private static int fitStart(int start, int side, int limit) {
+        if (side >= limit) {
+            return (limit - side) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + side > limit) {
+            return limit - side;
+        }
+        return start;
+    }
+
+    /**
+     * Clamps a coordinate into 0..limit - 1.
+     */
+    private static int clampCoord(int v, int limit) {
+        if (v < 0) return 0;
+        if (v >= limit) return limit - 1;
+        return v;
+    }
+
+    /**
+     * Copies a w x h window of an ARGB pixel array of size srcWidth x srcHeight, starting at
+     * (startX, startY), into the buffer. Source coordinates outside the array are clamped to the
+     * nearest edge. Alpha is dropped, and a single-channel buffer keeps only red.
+     */
+    private void copyPixels(int[] src, int srcWidth, int srcHeight, int startX, int startY) {
+        int pixColor, idx, sx, sy;
+        for (int y = 0; y < this.h; y++) {
+            sy = clampCoord(startY + y, srcHeight);
+            for (int x = 0; x < this.w; x++) {
+                sx = clampCoord(startX + x, srcWidth);
+                idx = this.w * y + x;
+                pixColor = src[sy * srcWidth + sx];
+
+                this.pixels[nCh * idx] = Color.red(pixColor);
+                if (this.nCh == 3) {
+                    this.pixels[nCh * idx + 1] = Color.green(pixColor);
+                    this.pixels[this.nCh * idx + 2] = Color.blue(pixColor);
+                }
+            }
+        }
     }
 
     /**
@@ -215,35 +262,20 @@
     }
 
     /**
-     * Fills the buffer with the whole resized bitmap as three channels, walking rows with the
-     * image's own width.
+     * Fills the buffer with the whole resized bitmap as three channels, using the same copy as
+     * cropping with the window at (0, 0).
      */
     public boolean resizeUIImage(Bitmap bitmap, int maxSize) {
         Bitmap resample;
         resample = reSizeImage(bitmap, maxSize);
         create(resample.getHeight(), resample.getWidth(), 3);
 
-        int pixColor, idx;
         int pixels[];
 
         pixels = new int[this.w * this.h];
         resample.getPixels(pixels, 0, this.w, 0, 0, this.w, this.h);
 
-        for (int mi = 0; mi < this.h; mi++) {
-            for (int ni = 0; ni < this.w; ni++) {
-                idx = this.w * mi + ni;
-                pixColor = pixels[idx];
-                int red = Color.red(pixColor);
-                int green = Color.green(pixColor);
-                int blue = Color.blue(pixColor);
-
-                this.pixels[nCh * idx] = red;
-                if (this.nCh == 3) {
-                    this.pixels[nCh * idx + 1] = green;
-                    this.pixels[this.nCh * idx + 2] = blue;
-                }
-            }
-        }
+        copyPixels(pixels, this.w, this.h, 0, 0);
 
         this.alloc = true;
         if (resample != bitmap) {
